When Tapjoy answers a banner or interstitial request made through AdMob mediation, the result goes straight to the mediation listener on whatever thread Tapjoy happens to call back on. The Tapjoy SDK probably answers these fetches from its own worker thread. The mediation listener, and the banner view handed to it, should only be touched on the UI thread. Attaching that view off the main thread can crash or silently misbehave.

Both ad types should report success and failure to the listener on the UI thread of the activity that made the request. Nothing else about the requests should change.

Both mediation entry points follow the same pattern. After the credential checks and a points refresh, they ask the TapjoyConnect instance for something asynchronous. For banners that is getDisplayAd with a TapjoyDisplayAdNotifier, and for interstitials it is getFeaturedApp with a TapjoyFeaturedAppNotifier. The anonymous notifiers then call the AdMob listener directly from inside their callbacks: onReceivedAd(view) or onFailedToReceiveAd() for banners, and onReceivedAd() or onFailedToReceiveAd() for interstitials.

The trouble is which thread those callbacks run on. Tapjoy performs these requests over the network, and its notifiers are most likely invoked from the SDK's own background thread rather than the main looper. The file already treats Tapjoy answers as arriving somewhere other than a safe thread. The points notifier does not call gotTapjoyPoints directly; it hops through BBBAds.queueEvent. The ad notifiers have no such hop.

For banners this matters most. The View that Tapjoy returns is handed straight to listener.onReceivedAd(view), and the mediation layer will add it to the ad container's view hierarchy. Touching views off the UI thread is exactly what Android forbids. For interstitials, the listener's state changes drive whether the mediation layer later calls showInterstitial. These also belong on the UI thread, where the rest of the mediation flow runs.

The banner request already receives an Activity and declares it final. That makes Activity.runOnUiThread the natural tool, and it is the same call the file uses in showTapjoyOfferList. The interstitial request also receives an Activity, but the parameter is not final, so the anonymous notifier cannot capture it yet. I will declare it final; that changes nothing for any caller. The Tapjoy callbacks then wrap each listener call in a Runnable posted to that activity.

I considered reusing the BBBAds context, as showTapjoyOfferList does with its Activity cast. The request's own activity is the better choice. It is what the mediation layer handed us for this request, and it needs no cast. It also does not depend on BBBAds having been given an Activity rather than some other Context.

I do not want to hard-code activity.runOnUiThread four times and risk a NullPointerException if some caller passes no activity. I will add one small private static helper that posts the Runnable to the activity when there is one. When the activity is null, the helper runs the Runnable in place, which keeps today's direct delivery for that case. The four Tapjoy callbacks all go through it. The helper's comment states why it exists, next to the other static helpers and after the native declaration.

There is an edge case in how runOnUiThread behaves. When it is called from the UI thread, it runs the Runnable immediately rather than queueing it. So if Tapjoy does call back on the main thread, the listener still hears the result synchronously inside the callback, exactly as now. Only a callback from another thread actually gets deferred to the main looper.

The synchronous failure paths stay as they are. These are the missing app id, the missing secret key, and the case where TapjoyConnect has no instance. They run on the thread that called requestBannerAd or requestInterstitialAd, which is the mediation layer's own thread, so there is nothing to marshal. The points refresh and its queueEvent hop also stay as they are, and so does showInterstitial.

Two variables must be captured by the new Runnables. In getDisplayAdResponse the View parameter becomes final so the banner Runnable can hand it on. The listeners are already final in both methods. Nothing in the logging changes; each callback still logs its response or error message before delivery, on the Tapjoy thread where it arrives.

Take a banner request where Tapjoy succeeds and calls getDisplayAdResponse on a worker thread. Today, listener.onReceivedAd(view) runs on that worker thread, and the mediation layer attaches the view from there. Afterwards, the log line is still written on the worker thread. The Runnable is posted to activity, and onReceivedAd(view) runs on the main thread when the looper reaches it. For an interstitial that fails with an error string such as "no fill", the log reads "getFeaturedAppResponseFailed: no fill" in both cases. The only difference is that onFailedToReceiveAd() moves from the Tapjoy thread onto the activity's UI thread.

Comments need to follow. The note above getDisplayAd says the Tapjoy-supplied view "goes straight to the mediation listener", which stops being true. It will now say the view is handed over on the requesting activity's UI thread. The interstitial note gains the same remark. The class header, which already explains how failures reach the listener, gets one sentence saying that Tapjoy's answers are passed on via the requesting activity's UI thread.

A test should pin down two things. First, with a real or shadowed Activity, a Tapjoy callback fired from a background thread must not reach the listener until the main looper runs, and it must then arrive on the main thread, for both success and failure of both ad types. Second, the credential-failure paths must still call onFailedToReceiveAd immediately, since the existing mediation test drives requestBannerAd and requestInterstitialAd before initTapjoy.

@@ -5,7 +5,8 @@
  * null. Every entry point refreshes the point balance through updateTapjoyPoints. Its single
  * shared PointsNotifier hands the total to the native gotTapjoyPoints via the BBBAds event queue.
  * Ads are fetched only once TapjoyConnect reports an instance; otherwise the listener is told the
- * request failed.
+ * request failed. Tapjoy answers those fetches from its own thread, so the outcome is handed to the
+ * listener on the UI thread of the activity that made the request.
  */
 package com.dradavex.ads;
 
@@ -114,6 +115,21 @@
     
     public static native void gotTapjoyPoints(int tpoints);
 
+    /**
+     * Tapjoy answers ad requests from its own thread, while the mediation listeners and the banner
+     * view they receive must only be touched on the UI thread. Posts the callback to the given
+     * activity, or runs it in place when there is no activity to post to.
+     */
+    private static void deliverOnUiThread(Activity activity, Runnable callback)
+    {
+    	if (activity == null)
+    	{
+    		callback.run();
+    		return;
+    	}
+    	activity.runOnUiThread(callback);
+    }
+
     // Implementation of CustomEventBanner class
     @Override
 	public void requestBannerAd(final CustomEventBannerListener listener, final Activity activity, String label, String serverParameter,
@@ -141,22 +157,30 @@
 		
 		if (TapjoyConnect.getTapjoyConnectInstance() != null) //tapjoy connect must have finished loading successfully
 		{			
-			// Answered asynchronously: on success the Tapjoy-supplied view goes straight to the
-			// mediation listener, on failure no ad is reported.
+			// Answered asynchronously: on success the Tapjoy-supplied view is handed to the
+			// mediation listener on the requesting activity's UI thread, on failure no ad is reported.
 			TapjoyConnect.getTapjoyConnectInstance().getDisplayAd(new TapjoyDisplayAdNotifier()
 			{
 				@Override
-				public void getDisplayAdResponse(View view)
+				public void getDisplayAdResponse(final View view)
 				{
 					Log.d("BBBTapjoy", "getDisplayAdResponse");
-					listener.onReceivedAd(view);
+					deliverOnUiThread(activity, new Runnable() {
+						@Override
+						public void run() {
+							listener.onReceivedAd(view);
+						}});
 				}
 				
 				@Override
 				public void getDisplayAdResponseFailed(String error)
 				{
 					Log.d("BBBTapjoy", "getDisplayAdResponseFailed: " + error);
-					listener.onFailedToReceiveAd();
+					deliverOnUiThread(activity, new Runnable() {
+						@Override
+						public void run() {
+							listener.onFailedToReceiveAd();
+						}});
 				}
 			});
 		}
@@ -169,7 +193,7 @@
 
     // Implementation of CustomEventInterstitial class
 	@Override
-	public void requestInterstitialAd(final CustomEventInterstitialListener listener, Activity activity, String label, String serverParameter, MediationAdRequest mediationAdRequest) {
+	public void requestInterstitialAd(final CustomEventInterstitialListener listener, final Activity activity, String label, String serverParameter, MediationAdRequest mediationAdRequest) {
 
 		Log.d("BBBTapjoy", "Custom fullscreen ad called!!!");
 
@@ -192,20 +216,29 @@
 		if (TapjoyConnect.getTapjoyConnectInstance() != null) //tapjoy connect must have finished loading successfully
 		{			
 			// Only the availability of a featured app is reported here; nothing is displayed until
-			// showInterstitial runs.
+			// showInterstitial runs. As with banners, the answer reaches the listener on the
+			// requesting activity's UI thread.
 			TapjoyConnect.getTapjoyConnectInstance().getFeaturedApp(new TapjoyFeaturedAppNotifier() {
 				
 				@Override
 				public void getFeaturedAppResponse(TapjoyFeaturedAppObject featuredAppObject) {
 
 					Log.d("BBBTapjoy", "getFeaturedAppResponse: " + featuredAppObject.name + ":" + featuredAppObject.storeID + ":" + featuredAppObject.amount);
-		            listener.onReceivedAd();								
+					deliverOnUiThread(activity, new Runnable() {
+						@Override
+						public void run() {
+							listener.onReceivedAd();
+						}});
 				}
 				
 				@Override
 				public void getFeaturedAppResponseFailed(String error) {
 					Log.d("BBBTapjoy", "getFeaturedAppResponseFailed: " + error);
-					listener.onFailedToReceiveAd();				
+					deliverOnUiThread(activity, new Runnable() {
+						@Override
+						public void run() {
+							listener.onFailedToReceiveAd();
+						}});
 				}
 			});
 		}
